The CallMyTrainer response parser only accepts "errors" as a JSON array. When a server reports a single failure as one bare error object instead of a one-element array, parsing throws an IllegalStateException. The whole response is lost, including the token and data, and so is the error message the server meant to send. The parser should accept either shape and give the caller a list of errors in both cases. Null entries inside the array should be left out of that list. Any other kind of value should still fail as it does now.

Today the "errors" branch of parse first handles a null value by skipping it. Otherwise it creates a LinkedList, stores it on the output with setErrors, and calls json.beginArray() with no further check. It then loops with ErrorAdapter.readError until hasNext is false, and closes the array. The comment above beginArray already points out the weak spot: if the server sends a lone error object where the array should be, Gson's beginArray throws an IllegalStateException. That exception leaves parse and reaches the service client, which calls CallMyTrainerOutputParser.parse directly on a JsonReader over the response stream. So a response that carries a perfectly readable error ends in a parsing failure, and the caller never sees the error text.

I want the parser to accept the single-object form and turn it into a one-element list. That way callers keep working with the same List<Error> they already get from getErrors. I will move the reading of the errors value into a private static helper, readErrors, next to parse. The branch then becomes one call, data.setErrors(readErrors(json)). The null check in front of it stays exactly as it is, so a null "errors" still leaves the output's errors unset.

Inside the helper I peek once. If the next token is BEGIN_OBJECT, I hand the reader to ErrorAdapter.readError and return a list holding that one error. In every other case I call json.beginArray() exactly as before. This fallback matters. A string, number or boolean in place of the array still fails at the same call with the same Gson exception and message it produces today, so I only widen what is accepted without inventing new failure text. I considered skipping unexpected values silently. I decided against it, because it would hide malformed responses that fail loudly now, and the task is only about the object-instead-of-array form.

I rely on ErrorAdapter.readError consuming exactly one error value. The current loop already calls it once per array element and then expects either another element or the end of the array, so that contract must already hold. That is also why the single-object path is safe: after the call, the reader stands just past the object, and the outer loop in parse can continue with hasNext and nextName as usual.

While I am in this code, I also make null array elements harmless. Today an entry such as null inside the array goes straight to readError. Whether that throws or returns null is up to ErrorAdapter and would still have to be checked, and neither outcome is useful to a caller iterating the list. In the helper, a NULL token inside the array is consumed with skipValue and does not reach the list. This fits the same purpose of reading the errors member tolerantly, and a caller only notices it as a list without holes.

One behaviour stays the same, and one changes. The result is always a new LinkedList, as before. The list is now handed to setErrors after reading rather than before. That difference is only observable if reading throws, and in that case parse propagates the exception and the output object is never returned, so nobody can see it.

Some examples help. With {"errors":[{"code":1}]} the old and new code both produce a one-element list. With {"errors":{"code":1},"token":"t"} the old code throws an IllegalStateException at beginArray and the token is never read. The new code produces a one-element list and then goes on to set the token to "t". With {"errors":[]} both give an empty list. With {"errors":[null,{"code":2}]} the new code gives a list holding only the second error. With {"errors":"oops"} both versions throw from beginArray.

The header comment above the package line describes how "errors" is read, and it would become incomplete, so I update it to mention the single-object form. The inline comment that warns about beginArray and the single object becomes false once the helper exists, so it goes away with the loop it described. The helper gets its own Javadoc stating which shapes it accepts and that other values still fail in beginArray. I also add a sentence to the Javadoc of parse so readers of the public method learn that both shapes work. No new imports are needed: JsonToken, List, LinkedList, Error and ErrorAdapter are already imported.

A test should cover several cases. An array of two errors should give a list of size two, in order. A lone object followed by a "token" key should give a list of size one and the token set, which proves the reader is left in the right place. An empty array should give an empty list. An array with a null entry should give a list without it. A null "errors" should leave getErrors unset. A string value should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds a CallMyTrainerOutput from one JSON object read through a Gson JsonReader. Instead of a
  * plain flag, "data" is handed to CallMyTrainerResultReader, which reads that nested value from
  * the same reader; "token", "version" and "expireIn" are copied, "errors" are read through
- * ErrorAdapter, and other keys are skipped.
+ * ErrorAdapter, either from an array or from a single error object standing in its place, and
+ * other keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -23,6 +24,8 @@
 public class CallMyTrainerOutputParser  {
     /**
      * Parses JSON input stream to convert on POJO object
+     * <p>The "errors" member may hold an array of errors or one error object; either way the
+     * result carries a list of errors.
      * @param json source input
      * @return POJO object
      * @throws IOException
@@ -54,15 +57,7 @@
                     json.skipValue();
                     continue;
                 }
-                List<Error> errors = new LinkedList<>();
-                data.setErrors(errors);
-                // beginArray requires a JSON array here; a single error object in place of an
-                // array makes Gson throw IllegalStateException.
-                json.beginArray();
-                while (json.hasNext()) {
-                    errors.add(ErrorAdapter.readError(json));
-                }
-                json.endArray();
+                data.setErrors(readErrors(json));
             } else if (name.equals("version")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -84,4 +79,32 @@
         return data;
     }
 
+    /**
+     * Reads the value of the "errors" member. Servers normally send an array of error objects,
+     * but a lone error object is accepted too and becomes a one-element list. Null entries
+     * inside the array are skipped. Any other value still fails in beginArray with Gson's
+     * IllegalStateException.
+     * @param json reader positioned at the "errors" value
+     * @return the errors read, never null
+     * @throws IOException
+     */
+    private static List<Error> readErrors(JsonReader json) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (json.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single error sent without the surrounding array.
+            errors.add(ErrorAdapter.readError(json));
+            return errors;
+        }
+        json.beginArray();
+        while (json.hasNext()) {
+            if (json.peek() == JsonToken.NULL) {
+                json.skipValue();
+                continue;
+            }
+            errors.add(ErrorAdapter.readError(json));
+        }
+        json.endArray();
+        return errors;
+    }
+
 }
